Relayout of the grid does not reliably keep rows where a full reload would put them. When an item is added or removed ahead of the loaded range, the loaded entries no longer begin on a row boundary, yet the first of them still heads a row. Books land in the wrong column and can overlap. Rows also creep or sit too close when margins differ within a row, and a changed column count leaves scrolled rows at stale heights. Relayout should keep each item in its proper row and column with correct spacing, without reloading everything for ordinary changes.

The container remembers one vertical anchor between layouts, entireHeadLine, the top of the first loaded row. Relayout starts from that number and works outward. What it does not remember is which adapter index that row began with. It trusts items.getFirst() to be that index, and that trust is the root of most of what goes wrong here.

The shelf calls deleteItemAt, insertItemAt, detachItemAt and attachItemAt on this container, and those calls renumber loaded entries as the adapter changes. If the change happens ahead of the loaded range, every loaded index moves by one while the anchor stays put. The first loaded entry is then no longer the item that belongs at the start of the anchored row.

Take three columns, strides of 280 and margins of 10, with indices 3 to 11 loaded and the head row at 300. The following rows sit at 590 and 880. Removing index 0 turns the loaded range into 2 to 10. Index 2 belongs at the end of row zero, but it is the first entry, so it is treated as the head of the row at 300.

The bottom of the grid then disagrees with the top. The last index is 10, and 10 % 3 is 1, so midRow is true. The start is the y of that last entry, 880, and rowItemCount is 3 - 11 % 3, which is 1. Index 11 is therefore fetched for the same y, although entries 8, 9 and 10 already make up a full row when counted from the first entry. Rows are probably counted that way in the repositioning loop, which makes the two items share a cell.

The upward side starts from the same first index. From 2, stepping back by a row of three gives -1, so indices 0 and 1 can probably never come back by scrolling up. An insertion ahead of the range is the mirror image: the range becomes 4 to 12 and index 3, which should open the row at 300, is absent.

My answer is to remember the index together with the height. A new field, entireHeadIndex, holds the adapter index that opens the row at entireHeadLine, and it is written wherever the height is written: at the end of a full reload and at the end of a relayout. Shifting entries does not touch it, so the pair keeps describing the same place in the grid.

Before anything is positioned, relayout makes the loaded entries agree with that pair. Entries whose index is below entireHeadIndex are recycled, since they now belong to a row above. If the first entry is past it, the missing items are fetched and put in front. In the removal example entry 2 goes away and 3, 4 and 5 form the row at 300. In the insertion example index 3 is fetched and the row is again 3, 4 and 5.

The same step completes the last row. With a last index of 10 the next index is 11, and (3 - 11 % 3) % 3 asks for one item, so 9, 10 and 11 form the row at 880. With a last index of 11 the expression gives 0 and nothing is fetched. Once this is done up front, the downward loader always begins a fresh row, so midRow and its special cases have no purpose. The row's height and margin are also taken over all its items, where today a late arrival with a larger margin cannot affect the row's own top.

The margins have a separate fault on the same anchor. The starting margin is that of the first item alone, while a row's gap is meant to come from its largest margin. Suppose the head row has margins 10, 20 and 10 and its top is 300. Today previousMaxHeight starts at 290, and adding the row's larger margin of 20 gives 310. That becomes the next anchor, so every relayout pushes the grid down by another 10. With the largest margin of the row, the start is 280 and the top comes back to 300.

The loaders above and below have the same weakness, since each takes edgeMargin from a single entry. If the last item has margin 10 but its row contains a 20, a new row with margins of 10 is placed 10 below instead of 20. Downward, prevColumnMargin should already carry the margin of the last row laid out, so I use it. Upward, I measure the first loaded row with the same helper that seeds the pass.

A change in column count is different, because the height itself becomes wrong. Index 6 opens the third row with three columns but the fourth with two, so its old top says nothing about its new one. Checking divisibility would not catch this, as 6 divides by both. I compare the old and new counts in the public method and go through the full reload path when they differ, unless entireHeadIndex is 0. Index 0 opens the first row under any count, so in that case the loaded entries can still be regrouped.

I considered a full reload whenever the first index is misaligned. It would be shorter, but it recycles every loaded item and measures rows from the start of the adapter for one inserted or removed book, which defeats the purpose of relayout. Simply discarding the partial leading row is not enough either: after an insertion the next aligned index is 6, and putting it at 300 would be a row too high.

If so many items are removed that every loaded entry falls in front of the anchor, the list is left empty and relayout ends in its full reload fallback. A run of insertions before one relayout fetches all the missing indices, some of which may be recycled again if they fall outside the band; I accept that since it only happens in bulk. The rows above the anchor are not measured again, so if the change alters their height the anchor keeps its old top until a full reload. That limit exists today and I leave it.

Tests should use an adapter with fixed strides and compare positions after relayout with those of a fresh reload over the same band. The cases that matter are one removal and one insertion ahead of a range starting at index 3, and a switch from three columns to two while scrolled. Two consecutive relayouts with margins 10, 20 and 10 should leave the head row at the same y both times. A final short row must stay short when the adapter has no more items.

@@ -54,6 +54,11 @@
 	 * reload.
 	 */
 	private float entireHeadLine;
+	/**
+	 * Adapter index that opens the row at entireHeadLine. Index shifts of the loaded entries do not
+	 * touch it, so it can differ from the first loaded index until the next relayout.
+	 */
+	private int entireHeadIndex;
 	private int rowColumns;
 	private float cellWidth;
 	private float cellHeight;
@@ -301,9 +306,16 @@
 		if (itemAdapter == null) { return; }
 		if (cellWidth == 0.0f) { return; }
 
+		final int previousRowColumns = rowColumns;
 		rowColumns = calcRowColumns(cellWidth, cellMargin, width - originX);
 
-		relayoutItems(originX, originY, width, height, rowColumns);
+		// entireHeadLine was measured with the previous column count. After a change it only holds
+		// for index 0, which opens the first row whatever the count is.
+		if (rowColumns != previousRowColumns && entireHeadIndex != 0) {
+			reloadItems(originX, originY, width, height, rowColumns);
+		} else {
+			relayoutItems(originX, originY, width, height, rowColumns);
+		}
 		broadcastItems(originX, originY, width, height);
 	}
 
@@ -329,9 +341,11 @@
 		final float halfUnitWidth = (width - originX) / (rowColumns * 2.0f);
 
 		if (entireHeadLine < height) {
-			// Subtracting the first margin makes the first row's top t come back to entireHeadLine
-			// when its margin matches.
-			float prevColumnMargin = items.getFirst().item.getMargin();
+			// May leave nothing loaded; the full reload at the end of this branch covers that.
+			completeLoadedRows(rowColumns);
+
+			// Subtracting the first row's margin makes its top t come back to entireHeadLine.
+			float prevColumnMargin = getHeadRowMargin(rowColumns);
 			float previousMaxHeight = entireHeadLine - prevColumnMargin;
 
 			final float[] tmp = workBuffer;
@@ -402,7 +416,7 @@
 					final ItemEntry entry = items.getFirst();
 					int index = entry.index;
 
-					float edgeMargin = entry.item.getMargin();
+					float edgeMargin = getHeadRowMargin(rowColumns);
 
 					float start = entry.item.getLayer().getPosition(tmp)[1];
 
@@ -462,27 +476,17 @@
 				}
 
 				{
-					final ItemEntry entry = items.getLast();
-					int index = entry.index;
-
-					float edgeMargin = entry.item.getMargin();
-
-					float start;
-					// Checks whether the last loaded entry ends a row. If it does not, the rest of
-					// that row is filled at the same y first. Example with 3 columns: a last index
-					// of 4 gives rowItemCount 3 - 5 % 3 = 1, so only index 5 is loaded at row y. A
-					// last index of 5 is not mid-row and gives 3 - 6 % 3 = 3.
-					boolean midRow = index % rowColumns != rowColumns - 1;
-					if (!midRow) {
-						start = previousMaxHeight;
-					} else {
-						start = entry.item.getLayer().getPosition(tmp)[1];
-					}
-
-					int rowItemCount = rowColumns - (index + 1) % rowColumns;
+					// completeLoadedRows left the last row full unless the adapter has no more
+					// items, so the next index always opens a new row.
+					int index = items.getLast().index;
+
+					// Bottom and largest margin of the last row that stayed loaded.
+					float start = previousMaxHeight;
+					float edgeMargin = prevColumnMargin;
+
 					while ((index += 1) < itemCount) {
 						if (start < height) {
-							final List<Item> rowItems = loadRowItems(index, rowItemCount, itemCount);
+							final List<Item> rowItems = loadRowItems(index, rowColumns, itemCount);
 
 							float maxHeight = 0.0f;
 							float maxColumnMargin = 0.0f;
@@ -494,10 +498,8 @@
 								maxColumnMargin = Math.max(maxColumnMargin, columnMargin);
 							}
 
-							final float t = midRow ? start : start + Math.max(maxColumnMargin, edgeMargin);
-							// For a partly filled row, the bottom keeps the taller of the existing
-							// row bottom (previousMaxHeight) and the new items' extent.
-							final float b = midRow ? Math.max(previousMaxHeight, t + maxHeight) : t + maxHeight;
+							final float t = start + Math.max(maxColumnMargin, edgeMargin);
+							final float b = t + maxHeight;
 
 							if (t < height) {
 								float y = t;
@@ -515,10 +517,8 @@
 								start = b;
 								// Moves index to the last item just placed; the loop's += 1 then
 								// points at the next row's first index.
-								index += rowItemCount - 1;
-								rowItemCount = rowColumns;
-								edgeMargin = midRow ? Math.max(maxColumnMargin, prevColumnMargin) : maxColumnMargin;
-								midRow = false;
+								index += rowColumns - 1;
+								edgeMargin = maxColumnMargin;
 								continue;
 							} else {
 								for (int j = 0; j < rowItems.size(); ++j) {
@@ -535,6 +535,7 @@
 				}
 
 				entireHeadLine = headLine;
+				entireHeadIndex = items.getFirst().index;
 			} else {
 				reloadItems(originX, originY, width, height, rowColumns);
 			}
@@ -687,7 +688,62 @@
 		if (items.isEmpty() == false) {
 			final float[] pos = workBuffer;
 			entireHeadLine = items.getFirst().item.getLayer().getPosition(pos)[1];
-		}
+			entireHeadIndex = items.getFirst().index;
+		}
+	}
+
+	/**
+	 * Index shifts can leave the loaded entries starting or ending inside a row. Entries that slid
+	 * in front of entireHeadIndex are recycled, and the items missing from the head row and from
+	 * the last row are loaded, so that counting entries off by rowColumns gives the real rows.
+	 * Example with 3 columns and entireHeadIndex 3: entries 2 to 10 become 3 to 11, and entries 4
+	 * to 12 become 3 to 14. The new layers are not positioned here.
+	 */
+	private void completeLoadedRows(final int rowColumns) {
+		while (!items.isEmpty() && items.getFirst().index < entireHeadIndex) {
+			items.removeFirst().recycle();
+		}
+
+		if (items.isEmpty()) { return; }
+
+		final int itemCount = itemAdapter.getItemCount();
+
+		// Added to the front in reverse order to keep ascending indices.
+		final int headItemCount = items.getFirst().index - entireHeadIndex;
+		final List<Item> headItems = loadRowItems(entireHeadIndex, headItemCount, itemCount);
+		for (int i = headItems.size() - 1; i >= 0; --i) {
+			final Item item = headItems.get(i);
+			items.addFirst(ItemEntry.obtain(entireHeadIndex + i, item));
+			scrollLayer.insertSublayer(item.getLayer(), 0);
+		}
+
+		headItems.clear();
+
+		// The outer modulo turns a whole row into 0 when the last row is already full.
+		final int tailIndex = items.getLast().index + 1;
+		final int tailItemCount = (rowColumns - tailIndex % rowColumns) % rowColumns;
+		final List<Item> tailItems = loadRowItems(tailIndex, tailItemCount, itemCount);
+		for (int i = 0; i < tailItems.size(); ++i) {
+			final Item item = tailItems.get(i);
+			items.addLast(ItemEntry.obtain(tailIndex + i, item));
+			scrollLayer.addSublayer(item.getLayer());
+		}
+
+		tailItems.clear();
+	}
+
+	/**
+	 * Largest item margin of the first loaded row, or 0 when nothing is loaded.
+	 */
+	private float getHeadRowMargin(final int rowColumns) {
+		float maxColumnMargin = 0.0f;
+
+		for (int i = 0; i < rowColumns && i < items.size(); ++i) {
+			final float columnMargin = items.get(i).item.getMargin();
+			maxColumnMargin = Math.max(maxColumnMargin, columnMargin);
+		}
+
+		return maxColumnMargin;
 	}
 
 	/**
